A volleyball commentary entry carries its text, a set label and an event kind, but not the score at that moment. A time-out or a card means something quite different at 5:4 than at 24:23, and today the only way to pass that on is to bury it in the text. Please let an entry optionally carry the home and away points of the running set and offer them as a ready label such as "24:23". Entries without a known score must be recognisable as such, 0:0 must count as a real score, and the points must survive a parcel round trip. Existing callers should keep working unchanged.

VolleyballMatchCommentaryContent is built from three values: commentary, set and type. The Builder keeps one private field for each of them, and build() passes exactly those three to the constructor. There is no slot for the points of the running set. A caller that knows the score when a time-out is called has nowhere to put it except the commentary string, and a screen that wants to show the score separately would have to pick it out of free text again. The gap is in the data class itself, so this is where it has to be closed.

I want the entry to hold two integers, homePoints and awayPoints, and to derive the label from them. A single ready-made string would be closer to how set is held, but it would fix the presentation at build time and make any comparison of the two sides a parsing job. With integers, a row can print "24:23" through a score property, and other code can still ask which side is ahead. The label is computed on each read, so it cannot disagree with the numbers, and it does not have to be parcelled.

The absence of a score needs its own representation, and zero cannot serve as that. Every set starts at 0:0, and a card shown before the first rally has that score legitimately. I therefore use a constant NO_POINTS with the value -1, which no real score can have, as the default for both fields. A hasScore property answers whether both numbers are usable by checking that each is zero or greater, and score returns an empty string when they are not. An empty string matches the defaults that the Builder already gives commentary and set, so a view that hides empty labels can treat all three alike.

In the Builder, the two numbers belong in one setter, setScore(homePoints, awayPoints), because half a score is of no use. If either argument is negative, the setter ignores the pair as a whole and leaves whatever was there before. Two separate setters would allow a state in which only the home side is known, and each reader would then have to deal with that. The constructor itself stays permissive and can still be given one side only, but hasScore covers that case by reporting false.

Compatibility decides the shape of the constructor. The new parameters go last and have defaults, so Kotlin code that passes three arguments still compiles and gets an entry without a score. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. Whether such a caller exists would still have to be checked, but the annotation is cheap. The commentary delegates branch on the Type constants and VolleyballCommentaryRow only holds a content object, so neither is affected. Showing the score on screen is a separate step in the presentation code.

The parcel code has to change on both sides together. Today writeToParcel ends with type.name, and createFromParcel reads three strings as constructor arguments, relying on left-to-right evaluation. I append two writeInt calls after the type name and two readInt calls as the fourth and fifth arguments, so the order still matches. If only the writer changed, a list of entries in one parcel would go wrong from the second entry on, because the reader would start it at the leftover integers. Parcels are meant for transport and not for lasting storage, so appending fields is acceptable here. The opening comment speaks of reading three strings back, which would become false, so it needs rewording.

Take a time-out at 24:23. Under the present lines, the Builder can take the text, the set and the type, and the resulting object has no member that yields 24 or 23. With the new lines, setScore(24, 23) makes both conditions true, build() passes 24 and 23 on, hasScore is true and score is "24:23". After a round trip, the reader gets the same two integers and the label is again "24:23".

Now take an entry whose score is unknown. If setScore is never called, or is called with -1 and 23, both Builder fields remain at NO_POINTS, so homePoints and awayPoints are -1, hasScore is false and score is empty. The call setScore(0, 0) passes the check instead and gives "0:0". This last case is the one that a check against zero would get wrong.

Tests should pin down those cases: 24 and 23, 0 and 0, one negative argument, and no call at all. One more should set a valid score first and a half-known one second, and expect the first to remain. A parcel test should write two entries in a row and read both back, since a mismatch between writer and reader shows most clearly on the second. It needs a real Parcel, so it probably belongs in an instrumented test. The existing assertion that c.set equals "3S" should keep passing, because nothing here touches the set label.

@@ -1,7 +1,8 @@
 /*
- * Holds one volleyball commentary entry (text, a set label and an event kind) and moves it across
- * Android parcels. The Builder turns raw feed values into these fields with fallbacks. The Creator
- * rebuilds an entry by reading the three strings back in the order writeToParcel wrote them.
+ * Holds one volleyball commentary entry (text, a set label, an event kind and, if known, the points
+ * of the running set) and moves it across Android parcels. The Builder turns raw feed values into
+ * these fields with fallbacks. The Creator rebuilds an entry by reading the three strings and the
+ * two point counts back in the order writeToParcel wrote them.
  */
 package com.evtedor.livescores.domain.capabilities.volleyball.match
 
@@ -10,10 +11,21 @@
 
 import com.evtedor.livescores.utils.StringUtils
 
-class VolleyballMatchCommentaryContent (
+class VolleyballMatchCommentaryContent @JvmOverloads constructor(
     val commentary: String,
     val set: String,
-    val type: Type) : Parcelable {
+    val type: Type,
+    val homePoints: Int = NO_POINTS,
+    val awayPoints: Int = NO_POINTS) : Parcelable {
+
+    // True only if the points of both sides are known; 0:0 is a known score.
+    val hasScore: Boolean
+        get() = homePoints >= 0 && awayPoints >= 0
+
+    // The score at the moment of the entry as a label such as "24:23", or empty if it is unknown.
+    val score: String
+        get() = if (hasScore) "${homePoints}:${awayPoints}" else ""
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,6 +36,8 @@
         // The enum is stored by name so createFromParcel can restore it with valueOf, which throws
         // if the stored name matches no constant.
         dest.writeString(type.name)
+        dest.writeInt(homePoints)
+        dest.writeInt(awayPoints)
     }
 
     enum class Type {
@@ -40,6 +54,8 @@
         private var commentary = ""
         private var set = ""
         private var type: Type = Type.UNKNOWN
+        private var homePoints = NO_POINTS
+        private var awayPoints = NO_POINTS
 
         fun setCommentary(commentary: String): Builder {
             // Null or empty text is ignored, so the builder keeps its previous value.
@@ -69,16 +85,34 @@
             return this
         }
 
+        fun setScore(homePoints: Int, awayPoints: Int): Builder {
+            // Half a score is useless, so a negative value on either side leaves both unchanged.
+            // Zero is accepted because every set starts at 0:0.
+            if (homePoints >= 0 && awayPoints >= 0) {
+                this.homePoints = homePoints
+                this.awayPoints = awayPoints
+            }
+            return this
+        }
+
         fun build(): VolleyballMatchCommentaryContent {
-            return VolleyballMatchCommentaryContent(commentary, set, type)
+            return VolleyballMatchCommentaryContent(commentary, set, type, homePoints, awayPoints)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VolleyballMatchCommentaryContent> {
+        // Stands for an unknown number of points; zero is a real value.
+        const val NO_POINTS = -1
+
         override fun createFromParcel(parcel: Parcel): VolleyballMatchCommentaryContent {
             // A missing commentary or set string becomes empty, but the type name is required: the
-            // !! throws if it is null.
-            return VolleyballMatchCommentaryContent(parcel.readString() ?: "", parcel.readString() ?: "", Type.valueOf(parcel.readString()!!))
+            // !! throws if it is null. The arguments are read in the order they were written.
+            return VolleyballMatchCommentaryContent(
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                Type.valueOf(parcel.readString()!!),
+                parcel.readInt(),
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<VolleyballMatchCommentaryContent?> {
